Let an open service centers screen be pointed at another product or address. Today the extras are read only when the screen is created, so an intent delivered to a running instance changes nothing, and callers have no ready-made intent that returns to the open screen. A user who picks a different area can end up with one centers screen stacked on another, the lower one still showing the old search. Callers should be able to ask for the open screen to be reused and show the new request. Existing launches must behave as they do now.

The screen takes its request from `getIntent().getExtras()`, and the only call to `readIntentExtras` sits in `onCreate`, right after `setContentView`. Whatever product, address and flow arrive at creation are what that instance shows for its whole life. Nothing in the activity reacts to a later intent, so if Android hands one to a running instance, the fragment on display keeps its old extras.

The builder has the matching gap. `createIntentWithProduct` fills in `ConsumerProduct`, `ConsumerAddress`, `flow` and `flowAction` and returns a plain intent without launch flags. Unless the manifest says otherwise, which I still have to check, every start creates a fresh instance. `SearchAreaActivity` starts the screen this way with a flow action of 6, and choosing an area is exactly the step a user may repeat.

I want two pieces that only make sense together: a builder that asks for the open instance, and an `onNewIntent` that honours the request. The builder reuses `createIntentWithProduct` for the keys and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first finishes whatever lies above the open centers screen. The second makes Android deliver the intent to that instance instead of destroying and recreating it. If no such screen is in the task, the intent simply starts one, so a caller need not know which case applies.

Putting the flags into `createIntentWithProduct` itself would be shorter, but it would change what Back does for a caller that passes perfectly good arguments today. Closing the screens above the centers screen is a navigation decision, so the caller should opt in. A `singleTop` setting in the manifest would not be enough either, because it only helps when the centers screen is already on top, and here the area picker probably covers it.

Calling `readIntentExtras` again from `onNewIntent` does not work as the method stands. The `findFragmentById(getContainerId()) == null` check exists to stop a second copy after recreation, and on a running screen the container is already occupied, so the placement would be skipped. I give the method a `replaceShown` parameter: `onCreate` passes false and keeps the check as the sole condition, while a later intent passes true and gets its fragment placed through the same `FragmentUtils` call.

Take a screen opened for product A at address X. Now an intent arrives for product A at address Y, with `flowAction` 6 and no `isPushed`. Under the present lines `extras` still holds X and the fragment built from X stays. Under the new lines `getIntent()` returns the Y intent, `isPushed` becomes true because a missing value counts as true, and a fragment built from the Y extras replaces the old one. On recreation with a restored fragment, `replaceShown` is false and the check still prevents a duplicate.

The `flow` field needs care. It is passed to `ServiceLocationsFragment.newInstance` beside the extras, and since these lines never assign it, it is probably filled in by `BaseActivity2` during creation. Left alone, it would pair the new extras with the first request's flow. I therefore take it from the new extras in `onNewIntent` and fall back to the current value when the key is missing. This treats the field as a `String`, like the builder's parameter, which is an inference to confirm when compiling. I leave the creation path alone there.

Back behaviour is the other subtle point. The final `true` given to `replaceFragmentWithoutAnimation` probably puts the transaction on the back stack. If so, each reuse would leave the previous search one Back press away, inside a screen that is meant to show a single request. I pop all entries before placing the new fragment, which also drops anything the old fragment opened through that manager. If nothing was recorded, the first pop returns false and the loop ends, so the code is right under either reading. I should check that `BaseActivity2` has no back stack listener that closes the activity at zero entries.

Order matters inside `onNewIntent`. The superclass call comes first, because the support `FragmentActivity` clears its saved-state mark there, and an immediate pop on a stopped activity would otherwise throw. An intent without extras names nothing to show, so I log it and return before touching the stored intent, the back stack or the fragment. I declare the method public, like `onCreate` here, which is legal whether the parent has it protected or public.

A test should open the screen for one address, deliver an intent from the new builder with another address and a different flow, and assert that the same activity instance holds one fragment with the new values. It should also cover a later intent with no extras leaving the fragment in place, recreation still yielding a single fragment, and `createIntentWithProduct` still returning an intent with no flags set.

@@ -1,7 +1,9 @@
 /*
  * Hosts ServiceLocationsFragment in a single container. onCreate sets the layout and then reads
  * the intent extras. If extras are present and no fragment is in the container yet, it places the
- * fragment with those extras. The two static builders produce the intents it expects.
+ * fragment with those extras. onNewIntent does the same for an intent that reaches the open
+ * screen, and there the new fragment takes the place of the one shown. The static builders
+ * produce the intents it expects.
  */
 package alrelio.android.consumer.service.serviceCenters;
 
@@ -50,14 +52,28 @@
         return intent;
     }
 
-    private void readIntentExtras() {
+
+    /**
+     * Sets the same keys as createIntentWithProduct, but returns to a centers screen that is
+     * already open in the task and shows the new product and address there. The screens above it
+     * are closed. If none is open, a new one is started.
+     */
+    public static Intent createIntentReusingScreen(Context context, ConsumerProduct consumerProduct, ConsumerAddress address, String flow, int flowAction) {
+        Intent intent = createIntentWithProduct(context, consumerProduct, address, flow, flowAction);
+        // Without SINGLE_TOP the open instance would be destroyed and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void readIntentExtras(boolean replaceShown) {
         this.extras = getIntent().getExtras();
         if (this.extras != null) {
             // A missing "isPushed" extra counts as true.
             this.isPushed = this.extras.getBoolean("isPushed", true);
             // After recreation the fragment manager has already restored the earlier fragment, so
-            // this check keeps a second copy from being added.
-            if (getSupportFragmentManager().findFragmentById(getContainerId()) == null)
+            // this check keeps a second copy from being added. A later intent carries another
+            // request, so its fragment is placed even though the container is occupied.
+            if (replaceShown || getSupportFragmentManager().findFragmentById(getContainerId()) == null)
                 FragmentUtils.replaceFragmentWithoutAnimation(getSupportFragmentManager(), getContainerId(), ServiceLocationsFragment.newInstance(this.extras, this.flow), true);
         } else {
             Logger.debug("Data not found in intent");
@@ -83,7 +99,24 @@
         setContentView(R.layout.activity_service_centers);
         // Runs after setContentView so that the container from the layout exists when the fragment
         // is placed.
-        readIntentExtras();
+        readIntentExtras(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            // There is no other request to show, so the current one stays.
+            Logger.debug("Data not found in new intent");
+            return;
+        }
+        setIntent(intent);
+        // The fragment is given the flow next to the extras, so both must belong to this intent.
+        this.flow = newExtras.getString("flow", this.flow);
+        clearBackStack();
+        readIntentExtras(true);
     }
 
     @Override
@@ -91,5 +124,16 @@
         activityComponent.injectServiceLocationsActivity(this);
     }
 
+    /**
+     * Drops every recorded fragment transaction, so that Back does not lead from the new request
+     * to the one it replaced.
+     */
+    private void clearBackStack() {
+        boolean popped = true;
+        while (popped) {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
 
 }
